When the config file contains broken JSON or an invalid value, every later call that checks for changes reads and parses the same unchanged file again. Each time it fails and logs another full error with a stack trace. The mining handler checks the config on its normal path, so one typo can flood the log until someone fixes the file.

A broken file should be reported once per version. It should be tried again only after it is modified or when a reload is forced. Callers such as the reload command should also be able to find out why the last attempt did not apply.

Today the manager keeps one piece of state about the file: lastLoadedTime, the modification time of the file that produced current. loadIfChanged compares the file's present modification time to it and skips the read only when they match. loadNow sets lastLoadedTime only after RalsaviaConfig.parse returns, so a file that fails to parse leaves no trace. The comment above the parse call states this outright: a failed file is tried again on the next call even if it has not changed.

That retry would be harmless if loadIfChanged were called rarely, but the mining handler calls it to get the config it works with, probably on every mining event. Take a file saved at time T1 with a trailing comma. The first loadIfChanged reads it, parse throws a JsonParseException, and the catch logs "Unable to load Ralsavia config from ..." with the stack trace and returns the defaults. The next call sees T1 again. T1 does not equal lastLoadedTime, which is still null, so it reads, parses, fails and logs again. This repeats on every call. The config in use never changes, but the log grows with each call, and each call pays for a file read and a parse.

The fix is to remember the modification time of the version that failed, alongside the one that succeeded. I add a lastFailedTime field. loadNow wraps the parse call and, on JsonParseException or IllegalStateException, stores the time it was handed and rethrows. The outer catch blocks still log exactly as they do now. loadIfChanged gets a second early return: when the present time equals lastFailedTime, it returns current without touching the file. With this, the T1 example logs once, and every later call returns the defaults immediately. Saving the file again at T2 gives a time that matches neither field, so it is parsed. If the new version is fixed, it loads and lastFailedTime is cleared. If it is still broken, T2 becomes the failed time and is reported once more.

I record only parse and state failures this way, not IOExceptions. An IOException from readString or from creating the default file is likely transient, for example an editor holding a lock during a save, or a brief permission problem. Marking that timestamp as broken would leave a perfectly good file ignored until someone touched it. So IO failures keep the present behaviour: they are logged and retried on the next call. The capture therefore sits inside loadNow, around the parse only, because that is the one place where both the exception type and the modification time are in hand. The outer catch in loadIfChanged does not know the time when getLastModifiedTime itself throws.

Another option the code suggests is simply setting lastLoadedTime on failure too. That would also stop the repeat, but lastLoadedTime would then no longer mean "the time of the file that produced current". The reload path and its comment depend on that meaning. It would also wrongly suppress a reload-then-check sequence in which a good file's timestamp is overwritten by a bad one. A separate field keeps both meanings clear.

reload stays a forced read. It already ignores lastLoadedTime, and it now ignores lastFailedTime in the same way, because its purpose is to let an operator retry on demand. If the reloaded file is still broken, loadNow records its time again, so later loadIfChanged calls stay quiet. The comment in reload is updated to name both fields.

Callers also have no way to learn that an attempt failed. The reload command receives a RalsaviaConfig either way and cannot tell a fresh parse from the fallback. I add a synchronized lastError accessor that returns a short description of why the most recent attempt did not replace current, or null when it did. A private describe helper builds the text from the exception message, falling back to the simple class name when the message is null. loadNow stores it for parse failures as lastFailedMessage, and both catch blocks store it in lastError for every kind of failure.

Keeping lastError honest needs care on the early-return paths. If a transient IOException sets lastError and the next call finds the time equal to lastLoadedTime, the file is fine and the config is current, so that branch clears lastError. If the next call lands on the failed-time branch, lastError is set back to lastFailedMessage. That way a stale IO message does not hide the real reason the file is being skipped. A successful loadNow clears lastFailedTime, lastFailedMessage and lastError together.

Some things do not change. current() still returns the last good config, and the return values of loadIfChanged and reload are the same for the same file. The log messages keep their text and level. The default file is still written through the temporary file and move. Existing callers compile untouched, because the only new public member is an added accessor, and every method stays synchronized on the instance.

Some edge cases. If the file is deleted after a failure, ensureConfigExists writes the defaults with a new time, so the defaults load and clear the failure. A success clears the failed time, but a forced reload that fails on a file whose time still equals lastLoadedTime leaves both fields holding the same value. One existing limitation remains: a change made within the filesystem's timestamp granularity after a load still goes unnoticed. That was already true and is not the problem here.

A test built on the package-private path constructor should pin down several things. First, two loadIfChanged calls on an unchanged broken file parse only once, and lastError is non-null both times. Next, changing the modification time to a fixed file loads it and returns null from lastError. Finally, reload on the still-broken file parses again. A second test should make the read fail with an IOException and check that the next call retries. Because loadNow consults the live block registry, those tests probably need the registry bootstrapped, or a file without block ids.

The class comment changes too. It currently says any failure is logged and the previous config returned. It gains a sentence saying that a version that failed to parse is not retried by loadIfChanged until its time changes, and that the reason for the most recent failure is available. The loadNow comment that promised a retry on the next call is rewritten to describe the new rule.

@@ -4,8 +4,10 @@
  * last successful load, or when reload forces a read. If the file is missing, it is first written
  * with the default JSON through a temporary file and a move. Any IO, parse or state failure is
  * logged and the previous config is returned. As a result, current starts as the defaults and is
- * only replaced after a complete parse succeeds. The public methods are synchronized on the
- * instance.
+ * only replaced after a complete parse succeeds. A file version that failed to parse is remembered
+ * by its modification time and is not parsed or reported again by loadIfChanged until the file
+ * changes; reload always tries it. The reason the most recent attempt did not apply is kept for
+ * callers. The public methods are synchronized on the instance.
  */
 package net.ralsavia.ralsavia;
 
@@ -38,6 +40,15 @@
      * load, and a FileTime never equals null, so the first loadIfChanged goes on to read the file.
      */
     private FileTime lastLoadedTime;
+    /**
+     * Modification time of the last file version whose parse failed, or null. IO failures do not
+     * set it, since they may be transient and should be retried on the next call.
+     */
+    private FileTime lastFailedTime;
+    /** Description of the parse failure recorded with lastFailedTime. */
+    private String lastFailedMessage;
+    /** Why the most recent load or reload did not replace current, or null if it did not fail. */
+    private String lastError;
 
     public ConfigManager() {
         this(FabricLoader.getInstance().getConfigDir().resolve("ralsavia.json"));
@@ -51,6 +62,14 @@
         return current;
     }
 
+    /**
+     * Describes why the most recent load or reload kept the previous config, or returns null when
+     * that attempt succeeded or found the loaded file unchanged.
+     */
+    public synchronized String lastError() {
+        return lastError;
+    }
+
     public synchronized RalsaviaConfig loadIfChanged() {
         try {
             ensureConfigExists();
@@ -58,10 +77,18 @@
             // An equal timestamp means the file has not been touched since the last successful
             // load, so no re-read or re-parse happens.
             if (modified.equals(lastLoadedTime)) {
+                lastError = null;
+                return current;
+            }
+            // The same holds for a file version that already failed to parse: it stays broken
+            // until it is modified, so it is neither re-parsed nor reported again.
+            if (modified.equals(lastFailedTime)) {
+                lastError = lastFailedMessage;
                 return current;
             }
             return loadNow(modified);
         } catch (IOException | JsonParseException | IllegalStateException ex) {
+            lastError = describe(ex);
             Ralsavia.LOGGER.error("Unable to load Ralsavia config from {}. Keeping last known-good config.", configPath, ex);
             return current;
         }
@@ -70,10 +97,12 @@
     public synchronized RalsaviaConfig reload() {
         try {
             ensureConfigExists();
-            // Unlike loadIfChanged, this ignores lastLoadedTime, but loadNow still records the new
-            // time so later loadIfChanged calls skip the file.
+            // Unlike loadIfChanged, this ignores lastLoadedTime and lastFailedTime, but loadNow
+            // still records the new time, on success or parse failure, so later loadIfChanged
+            // calls skip the file.
             return loadNow(Files.getLastModifiedTime(configPath));
         } catch (IOException | JsonParseException | IllegalStateException ex) {
+            lastError = describe(ex);
             Ralsavia.LOGGER.error("Unable to reload Ralsavia config from {}. Keeping last known-good config.", configPath, ex);
             return current;
         }
@@ -82,12 +111,28 @@
     private RalsaviaConfig loadNow(FileTime modified) throws IOException {
         String json = Files.readString(configPath, StandardCharsets.UTF_8);
         // Block ids are checked against the live block registry, and unknown ones are logged.
-        // lastLoadedTime is set only after parse returns, so a file that failed to parse is tried
-        // again on the next call even if it has not changed.
-        current = RalsaviaConfig.parse(json, id -> BuiltInRegistries.BLOCK.containsKey(id), true);
+        // lastLoadedTime is set only after parse returns. A parse failure instead records the
+        // time in lastFailedTime, so loadIfChanged skips that version until the file changes.
+        RalsaviaConfig parsed;
+        try {
+            parsed = RalsaviaConfig.parse(json, id -> BuiltInRegistries.BLOCK.containsKey(id), true);
+        } catch (JsonParseException | IllegalStateException ex) {
+            lastFailedTime = modified;
+            lastFailedMessage = describe(ex);
+            throw ex;
+        }
+        current = parsed;
         lastLoadedTime = modified;
+        lastFailedTime = null;
+        lastFailedMessage = null;
+        lastError = null;
         Ralsavia.LOGGER.info("Loaded Ralsavia config from {}", configPath);
         return current;
+    }
+
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getSimpleName();
     }
 
     private void ensureConfigExists() throws IOException {
